The long-press "delete friend" menu in the friend picker does not reliably act on the friend the user chose. The friend is looked up again by list position only when the item is tapped. If a sync reload or a delete swaps the list data while the menu is open, another friend can be deleted, or the lookup fails on a row that no longer exists. The fragment also treats every context item in its activity as its own delete. The delete should always target the friend named in the menu header, and unrelated items should be left to their owners.

The fragment keeps one cursor field, filled by onLoadFinished and cleared by onLoaderReset. Both context-menu callbacks use it. onCreateContextMenu takes the AdapterContextMenuInfo position, subtracts the header count, moves the cursor there, builds a Friend and uses its nick or masked number as the header title. onContextItemSelected repeats that lookup from item.getMenuInfo(). It moves the same cursor to the same position again, builds the Friend a second time, and passes its uid to deleteFriend.

The weakness is the time between the two lookups. While the menu is open, the loader can hand the fragment a new cursor. This happens when the background insert from a server sync finishes, or when an earlier delete is confirmed and the row goes away. onLoadFinished then replaces the cursor field. Take a cursor with five friends where the user long-presses position 4, and the header shows that fifth friend. A reload then delivers a cursor with three rows. At selection time moveToPosition(4) returns false, and the code ignores that. getFriendByCursor then reads from a cursor that is not on a valid row, which probably throws. Take the same long-press where the reload only reorders the rows. Position 4 now holds a different friend, and that friend is deleted on the server and locally, although the header named someone else. If onLoaderReset ran in between, the cursor field is null and the call fails outright.

The cure is to resolve the friend once, when the menu is built, because that is the friend the user sees named. I keep that Friend in a field, and onContextItemSelected deletes exactly that one. A Friend is a plain model object, not a view onto the cursor, so it stays valid after the cursor is swapped or reset. One alternative is to use AdapterContextMenuInfo.id, the row id, and look the friend up again by id. That means guessing that the friend table exposes a row id mapping back to a uid, and it adds another database round trip. Keeping the object is simpler, and it matches what the header already shows.

Building the menu has the same unchecked step. moveToPosition can fail there too, or the cursor can already be null after a reset. In that case I clear the menu and return without adding the delete item, and the remembered friend stays null. A context menu with no visible items is not shown, so the long-press does nothing rather than crashing.

The second problem is how fragment context items are routed. The activity offers each selected context item to its fragments in turn, and each one claims an item by returning true. This fragment always returns true and always treats the item as a delete. If the hosting activity, or another fragment beside this one, builds its own context menu, then selecting one of its items could reach this fragment. Here getMenuInfo() may not be an AdapterContextMenuInfo at all, so the cast throws. If it is one, its position is used to delete whichever friend sits at that index. ContactSelectActivity hosts this fragment in a container and probably shows other contact screens, so such a menu is likely enough to matter.

To tell its own items apart, the fragment adds its delete item under a group id of its own. It also gives the item a named id instead of the bare 0, 0 it uses today. In onContextItemSelected it still calls super first, as now. For any item outside its group it returns what super returned, so the item goes on to its real owner. For items in its group it takes the remembered friend, clears the field, and returns false unless the item is the delete item and a friend was remembered. The group id comes from TAG.hashCode(). TAG is declared just above and is set first in textual order, so the value exists when the constant is initialised. It is a stable number that is very unlikely to clash with another screen's groups, which most often use 0 or small values.

The field is cleared on every selection that reaches this fragment's group, and also at the start of each onCreateContextMenu. That way a friend from an older menu can never be deleted by a later one. Fragments get no callback when a context menu is dismissed, so a cancelled menu leaves the field set until the next long-press. That is harmless, because nothing reads the field except a selection of this fragment's own item.

onItemClick has the same unchecked moveToPosition. Its comment also says plainly that the position gets no header adjustment, which does not match the context menu path. A click is handled at once, so there is no stale window like the menu's. It can still arrive for a row the current cursor no longer holds, for example a tap in flight while a reload shrinks the list. In that case it reads nick and uid off an invalid row. For consistency with the menu, I subtract the header count there too and act only when the move succeeds. No headers are added today, so the count is 0 and every current click maps to the same row as before. Selection in the existing tests therefore still passes the same nick and uid to onNumberSelected.

Nothing else changes. The header title still uses the nick or the masked number. deleteFriend still receives the friend's uid and removes the local row only after the server confirms. The item text is still R.string.delete_friend. The click path still reads the nick and uid columns by name. I rewrite the comments on onItemClick and onCreateContextMenu so they describe the new checks. The comment about the uid being the delete key stays true and is kept.

Tests should pin down the stale case. Open the context menu on a row, swap in a cursor that is reordered or shorter, then select the delete item. The request should carry the uid of the friend whose name was in the header, and it should not throw. A second test should send a context item with a different group id and expect false with no delete request. A third should long-press after onLoaderReset and expect an empty menu and no crash.

The click path should also be checked against a cursor shorter than the tapped position, expecting no call to the select listener. Together these cover the null cursor, the failed move and the reordered rows, which are the three ways the old cursor lookups could go wrong.

@@ -60,6 +60,14 @@
      */
     private static final int UPDATE_TIME_DELAY = 24 * 3600 * 1000; // 1 day
 
+    /**
+     * Group of this fragment's context menu items. Every fragment of the activity is offered each
+     * selected context item, so items outside this group are left to whoever created them.
+     */
+    private static final int MENU_GROUP_FRIEND = TAG.hashCode();
+
+    private static final int MENU_DELETE_FRIEND = 0;
+
     private MultiSwipeRefreshLayout swipeRefresh;
 
     private ListView mListView;
@@ -73,6 +81,12 @@
      * first load and after a reset.
      */
     private Cursor cursor;
+
+    /**
+     * Friend whose context menu is open, resolved when the menu is built so a cursor swapped in
+     * before an item is picked cannot change which friend is acted on.
+     */
+    private Friend contextFriend;
 
     private TextView textCount;
 
@@ -186,28 +200,42 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        contextFriend = null;
         // ListView supplies AdapterContextMenuInfo. Header rows are subtracted so the position
         // lines up with the cursor row.
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         position -= mListView.getHeaderViewsCount();
-        cursor.moveToPosition(position);
+        // When the row no longer maps onto the current cursor, for example after a reset or a
+        // reload with fewer rows, no item is added and the empty menu is not shown.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            menu.clear();
+            return;
+        }
         Friend friend = DB.get().getFriendByCursor(cursor);
+        // The friend is remembered now, because the loader may hand over a new cursor before an
+        // item is picked and the same position could then hold another friend.
+        contextFriend = friend;
         String name = friend.getNick();
         if (TextUtils.isEmpty(name)) {
             name = PhoneUtil.getEncryPhone(friend.getNumber());
         }
         menu.clear();
         menu.setHeaderTitle(name);
-        menu.add(0, 0, 0, R.string.delete_friend);
+        menu.add(MENU_GROUP_FRIEND, MENU_DELETE_FRIEND, 0, R.string.delete_friend);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        super.onContextItemSelected(item);
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        position -= mListView.getHeaderViewsCount();
-        cursor.moveToPosition(position);
-        Friend friend = DB.get().getFriendByCursor(cursor);
+        boolean handled = super.onContextItemSelected(item);
+        // Items this fragment did not create are passed on instead of being taken as a delete.
+        if (item.getGroupId() != MENU_GROUP_FRIEND) {
+            return handled;
+        }
+        Friend friend = contextFriend;
+        contextFriend = null;
+        if (item.getItemId() != MENU_DELETE_FRIEND || friend == null) {
+            return false;
+        }
         // The friend's uid is passed on as the key for both the server delete and the local
         // delete.
         deleteFriend(friend.getUid());
@@ -365,10 +393,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Rows are read by column name, nick and uid, straight from the shared cursor. The
-        // position is used as given, with no header adjustment.
-        if (cursor != null) {
-            cursor.moveToPosition(position);
+        // Rows are read by column name, nick and uid, straight from the shared cursor. Header rows
+        // are subtracted as in the context menu, and a position the current cursor no longer
+        // holds is ignored.
+        position -= mListView.getHeaderViewsCount();
+        if (cursor != null && cursor.moveToPosition(position)) {
             String name = cursor.getString(cursor
                     .getColumnIndex("nick"));
             String number = cursor.getString(cursor
